A notification part can hold recipients whose mail address is empty, and nothing tells a screen or the sending code whether anyone in it can be mailed at all. Let each part answer that, both as a plain check and as a value the UI can bind to that stays current while an address is typed. Observers of the recipient list should also hear about address edits. The stored JSON must stay the same.

Part exposes its recipients as an ObservableList created by a bare FXCollections.observableArrayList(). Such a list reports recipients being added, removed or replaced, as setTo does through setAll, but it says nothing when a recipient already in it changes. Part also has no notion of being usable. A caller who wants to know whether a success or error mail can reach anyone has to walk the list and look at each address, and a button that should depend on the answer has to attach a listener to every recipient as well.

The obvious shortcut is a binding on the list being non-empty, but that gives the wrong answer here. A Part holding one Recipient whose address is the empty string has a list of size 1, so an emptiness check says yes although no mail can go out. I want the check to look at the addresses: true as soon as one is neither null nor blank. An empty list gives false, a list holding only "" or "   " gives false, and adding a second recipient with the address "office" gives true. That last case shows the limit: I do not judge whether the text is a well-formed address, only whether there is one.

For the observable form, a binding that depends on the list alone goes stale with the list as it is now. If the only recipient goes from "" to "office" through setMailAddress, the list fires nothing and the binding keeps its false. Creating the list with an extractor that returns mailAddressProperty() solves this at the source: the same call then makes the list fire an update, the binding is invalidated, and its next read gives true. The alternative is to rebuild a set of dependencies each time the list changes, which is more code for the same result. I leave the display name out of the extractor because it has no bearing on the answer.

The extractor has a side effect that callers can notice: list change listeners now also receive update changes when an address is edited. The existing screens that use the recipient list probably cope, but any listener that assumes every change is an add or a remove should be checked. The class is serialized through its public getters, so the new method names must not start with get or is, otherwise a derived value ends up in the saved settings. I also avoid a field for the binding, since the class carries EqualsAndHashCode and ToString. Each call builds a fresh binding, and because it listens weakly, the caller has to hold it or bind a property to it.

A test should pin down the empty list, null and blank addresses, and one good address among blank ones. It should keep one binding while an address is filled in, cleared and filled in again, reading it after each step, and then do the same by replacing the list through setTo. A last case should write a Part to JSON and confirm that only to and subject appear.

@@ -16,6 +16,9 @@
 
 import java.util.List;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -119,7 +122,10 @@
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, setterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
     public abstract static class Part {
         @Getter
-        protected final ObservableList<Recipient> to = FXCollections.observableArrayList();
+        // The extractor makes the list fire an update when the mail address of a contained
+        // recipient changes, not only when recipients are added or removed.
+        protected final ObservableList<Recipient> to = FXCollections.observableArrayList(
+                recipient -> new Observable[] {recipient.mailAddressProperty()});
         protected final StringProperty subjectProperty = new SimpleStringProperty();
 
         /**
@@ -130,6 +136,26 @@
             this.to.setAll(to);
         }
 
+        /**
+         * True if at least one recipient has a mail address that is not blank. The address format
+         * is not checked. The name has no get or is prefix, so this derived value stays out of
+         * the JSON.
+         */
+        public boolean hasReachableRecipient() {
+            return to.stream()
+                    .map(Recipient::getMailAddress)
+                    .anyMatch(address -> address != null && !address.isBlank());
+        }
+
+        /**
+         * Follows hasReachableRecipient() while recipients or their addresses change. Each call
+         * creates a new binding that listens to the list only weakly, so the caller has to keep a
+         * reference to it or bind a property to it.
+         */
+        public BooleanBinding reachableRecipientBinding() {
+            return Bindings.createBooleanBinding(this::hasReachableRecipient, to);
+        }
+
         public StringProperty subjectProperty() {
             return subjectProperty;
         }
